On a live stream in landscape, the left drawer handle appears even when no channel list is on offer, for instance with a single channel or while an overlay publication plays. Show it only when there are channels to pick, and keep it current as availability changes.

setDrawerHandlesVisibility computes one value from the caller's request, the LIVE stream type and landscape, and gives it to both handles. It never asks whether the left drawer has anything to offer. The channel list joins availableContentSet only when isChannelPicker holds, which needs at least two channels and no overlay publication. The left drawer probably exists only for that list, so whenever isChannelPicker is false the handle most likely invites the user to open an empty drawer.

The player controls call setDrawerHandlesVisibility as they come and go, so a check made only there goes stale: an overlay can start while the handles are already showing. I therefore keep the outcome of the last call in drawerHandlesShown and work out the left handle from that and from availableContentSet, both in the setter and right after the channel list is decided. I store the outcome rather than the raw show flag, so a content refresh does not re-evaluate orientation for one handle and leave the other behind. Testing for CHANNEL_LIST in the set reuses the existing decision instead of repeating the channel count and overlay conditions.

Take show=true on LIVE in landscape with one channel. Today both handles become VISIBLE; with the new rule the right one is VISIBLE and the left one INVISIBLE. With three channels and no overlay, both are VISIBLE either way. If an overlay then starts, the left handle stays VISIBLE today until a call from the controls hides both handles, whereas now it turns INVISIBLE as soon as the content set is rebuilt, and returns when the overlay ends if the handles are still meant to show. With show=false both stay INVISIBLE however many channels there are.

The right handle keeps its present rule, and I stay with INVISIBLE so the space is still reserved. Before the controls make their first call, drawerHandlesShown is false, so a content refresh leaves the left handle INVISIBLE. Tests should pin down one channel against two, an overlay starting and ending while the handles show, and a refresh after show=false not bringing the handle back. It still has to be checked by hand how a left drawer that is already open behaves when its handle disappears.

@@ -129,6 +129,11 @@
      * Placement in player_overlay_container is allowed only while this is true.
      */
     private boolean relatedOverlayVisible = false;
+    /**
+     * Outcome of the last setDrawerHandlesVisibility call. The left handle also needs a channel
+     * list, see updateLeftDrawerHandle.
+     */
+    private boolean drawerHandlesShown = false;
     private RelatedContentHost relatedContentHost;
     private PlayerPageScrollTracker playerPageScrollTracker;
     /**
@@ -197,10 +202,15 @@
     public void setDrawerHandlesVisibility(boolean show) {
         // Handles show only when asked, on a LIVE stream and in landscape. For example, show=true
         // on VOD gives INVISIBLE. INVISIBLE keeps the handles' space, unlike GONE.
-        boolean showDrawerHandles = show && streamType == StreamType.LIVE && ScreenOrientation.get(context).isLandscape();
-        int visibility = showDrawerHandles ? View.VISIBLE : View.INVISIBLE;
-        leftDrawerHandle.setVisibility(visibility);
-        rightDrawerHandle.setVisibility(visibility);
+        drawerHandlesShown = show && streamType == StreamType.LIVE && ScreenOrientation.get(context).isLandscape();
+        rightDrawerHandle.setVisibility(drawerHandlesShown ? View.VISIBLE : View.INVISIBLE);
+        updateLeftDrawerHandle();
+    }
+
+    private void updateLeftDrawerHandle() {
+        // The left drawer is for picking a channel, so its handle needs an available channel list.
+        boolean showLeftHandle = drawerHandlesShown && availableContentSet.contains(RelatedContentType.CHANNEL_LIST);
+        leftDrawerHandle.setVisibility(showLeftHandle ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -458,6 +468,7 @@
         if (isChannelPicker) {
             availableContentSet.add(RelatedContentType.CHANNEL_LIST);
         }
+        updateLeftDrawerHandle();
 
         relatedContentBar.setItems(customTabs, relatedContentHost.getId());
         // Runs on the first call only, because the field is then set to null.
